The call feature only half works on devices where no installed app declares a receiver for either call broadcast. After the user agrees, only incoming phone-state changes are listened for. Outgoing calls are ignored for the rest of the process, and nothing tells the user so.

One consent should cover every call broadcast that has no receiver yet, whether the user confirms the prompt or has already ticked "never tip". There must still be at most one prompt per process, with the same texts. A broadcast that some installed package already handles must still be left alone.

The registration pass asks the package manager two questions, one for PHONE_STATE and one for NEW_OUTGOING_CALL, and each answer drives its own branch. Each branch runs only when the receiver list is empty, phoneIsCanUse is true and notApplied is still true. The first thing either branch does is set notApplied to false. That shared flag is the cause of the problem: the phone-state branch runs first and uses it up, so the outgoing-call branch finds it false moments later.

The existing comment above the second branch says as much: notApplied is often already false by then, which skips the branch. That describes the behaviour but does not justify it. The flag exists to stop the user being asked twice, and that is a sound goal. The mistake is that it also decides how many broadcasts get handled. Asking once and registering once are different things, and the present structure ties the two together.

Take a device where neither action has a manifest receiver, with phoneIsCanUse true, notApplied true and neverTips true. Under the present lines the first branch sets notApplied to false and registers a PhoneBootReceiver whose filter holds only PHONE_STATE. The second query also comes back empty, but the condition phoneIsCanUse && notApplied is now false, so NEW_OUTGOING_CALL is never registered. With neverTips false the result is the same by a longer route: addTips receives only ACTION_PHONE_STATE, and that single string travels on to the permission step.

With the new lines, the same input first builds a list holding both actions, PHONE_STATE and then NEW_OUTGOING_CALL. The flag is checked and cleared once, and the whole list goes either to the prompt or straight to registration. The resulting filter carries both actions on one receiver. The user still sees at most one dialog, because the flag guards the prompt exactly as before, but the answer now applies to everything that is missing.

The second input worth tracing has a package that already handles PHONE_STATE and none that handles NEW_OUTGOING_CALL. Today the first branch is skipped without touching the flag, and the second one prompts for or registers the outgoing action. In the new version the list contains only NEW_OUTGOING_CALL, so the filter holds that one action. If both are handled elsewhere, the list is empty and neither the flag nor the user is disturbed. Those cases give what they give now.

The smallest alternative is a separate flag per action. It would let both branches run, but with neverTips false it would also post two dialogs, one on top of the other, asking the same question. It would then run two permission requests for the same permission. That breaks the once-only promise the flag was put there to keep, so I rule it out.

Another option is to always register both actions whenever either is missing. That is simpler still, but it ignores the lookup the method already performs. An action that another receiver handles would gain a second listener, and the call feature could react twice to one event. Collecting only the actions whose lookup is empty keeps the present rule for each broadcast and changes only the part that is wrong.

Since the consent now concerns a set of actions, the set has to travel the whole way. addTips and dynamicPermissionApplication each take a single String today and pass it along, so both need a list instead. Both are private, so no caller outside the class can notice. The confirm handler still saves the checkbox and dismisses the dialog before it asks for the permission, and only the argument it hands over differs.

The code that creates a PhoneBootReceiver, fills an IntentFilter, sets the priority to Integer.MAX_VALUE and registers it is written out four times: twice in the registration pass, once after the grant and once for versions below M. Each copy adds exactly one action. Teaching four copies to loop over a list would invite the same kind of drift that caused this, so I put the steps in one private method and call it from the three paths that remain. The priority keeps its value, and registration still goes through the service itself.

One receiver instance with two actions seems preferable to two instances. A receiver that follows a call probably wants to see the outgoing broadcast and the later state changes on the same object, and a single registration is also simpler to reason about. I expect PhoneBootReceiver to tell the actions apart by the intent it receives, since either action can already be registered on it today. That is worth checking in its code before merging.

Permissions need a moment's thought. The granted callback speaks of the call-log permission, and the request itself stays as it is. Delivery of NEW_OUTGOING_CALL also depends on the platform's own permission for outgoing calls, which the manifest probably declares because the code already tries to register that action. If it were missing, registering the extra action would be harmless and that broadcast would simply not arrive. The manifest should be checked, but I have no reason to widen the runtime request here.

Timing changes slightly, and safely. Both lookups now finish before any registration or dialog, whereas today the second lookup follows the first branch. As the existing comment says, the query covers receivers declared in manifests, so a receiver registered at runtime by this service does not affect the second answer. The list is filled on the calling thread before it is handed to runOnUiThread and is never modified afterwards, so the lambda can capture it without further care.

I leave the failure handling as it stands. The current activity is still fetched ahead of the condition, the lambda still logs whatever addTips throws, and the outer catch still covers the pass. If the prompt cannot be posted, the flag has been cleared just as it is today. Changing when the flag is cleared is a separate question about retrying, and mixing it in here would blur what this work is meant to settle. A few comments do become untrue, namely those that speak of either one action or the action that triggered the prompt, so they need to follow the new behaviour.

A test should pin the registered filter for the four combinations of empty and non-empty lookups, with neverTips true so that no dialog is involved. With both empty it expects one registration containing both actions, with one empty just that action, and with neither empty no registration at all. A further case with neverTips false should show that one dialog appears and that a granted permission leads to both actions being registered. Running the pass a second time in the same process should neither prompt nor register again.

@@ -43,6 +43,7 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RequestExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,10 +74,17 @@
      */
     private static final String ACTION_PHONE_STATE = "android.intent.action.PHONE_STATE";
     /**
-     * Both actions are looked up with queryBroadcastReceivers, and either one can end up
-     * registered on PhoneBootReceiver.
+     * 拨出电话广播的 action
      */
     private static final String ACTION_NEW_OUTGOING_CALL = "android.intent.action.NEW_OUTGOING_CALL";
+    /**
+     * Every action here is looked up with queryBroadcastReceivers, and those without a receiver
+     * are registered together on one PhoneBootReceiver.
+     */
+    private static final String[] CALL_ACTIONS = {
+            ACTION_PHONE_STATE,
+            ACTION_NEW_OUTGOING_CALL
+    };
     /**
      * 判断是否勾选不再提示框
      */
@@ -234,11 +242,15 @@
     private void registerBroadcast() {
         try {
             PackageManager pckManager = this.getPackageManager();
-            Intent phoneStateIntent = new Intent(ACTION_PHONE_STATE);
-            Intent outgoingCallIntent = new Intent(ACTION_NEW_OUTGOING_CALL);
-            // 在所有apk中查询此广播接收器
-            List<ResolveInfo> phoneStateReceivers = pckManager.queryBroadcastReceivers(phoneStateIntent,
-                    PackageManager.GET_INTENT_FILTERS);
+            // 在所有apk中查询每个广播的接收器，收集没有接收器的 action
+            List<String> missingActions = new ArrayList<>();
+            for (String action : CALL_ACTIONS) {
+                List<ResolveInfo> receivers = pckManager.queryBroadcastReceivers(new Intent(action),
+                        PackageManager.GET_INTENT_FILTERS);
+                if (receivers.isEmpty()) {
+                    missingActions.add(action);
+                }
+            }
             // Defaults to false, so nothing is prompted or registered until some other code stores
             // true.
             boolean phoneIsCanUse = PreferenceUtils.getPreferences(GetMessageService.this).getBoolean("phoneIsCanUse", false);
@@ -246,56 +258,22 @@
             // thread.
             Activity activity = ActivityStack.getInstance().currentActivity();
             // The query covers receivers declared in the manifests of every installed package;
-            // action only happens when none handles the action.
-            if (phoneStateReceivers.isEmpty()) {
-                if (phoneIsCanUse && notApplied) {
-                    notApplied = false;
-                    // If the user ticked "never tip", the receiver is registered right away
-                    // without a dialog or permission request.
-                    if (!neverTips) {
-                        activity.runOnUiThread(() -> {
-                            try {
-                                addTips(ACTION_PHONE_STATE);
-                            } catch (Exception e1) {
-                                Logger.error(TAG, e1);
-                            }
-                        });
-                    } else {
-                        PhoneBootReceiver phoneBootReceiver = new PhoneBootReceiver();
-                        IntentFilter filter = new IntentFilter();
-                        filter.addAction(ACTION_PHONE_STATE);
-                        // Integer.MAX_VALUE asks for the highest delivery priority for this
-                        // dynamically registered receiver.
-                        filter.setPriority(Integer.MAX_VALUE);
-                        registerReceiver(phoneBootReceiver, filter);
-                    }
-                }
-            }
-            List<ResolveInfo> outgoingCallReceivers = pckManager.queryBroadcastReceivers(outgoingCallIntent,
-                    PackageManager.GET_INTENT_FILTERS);
-            // Same decision as for phone state, but notApplied is often already false by this
-            // point, which skips this branch.
-            if (outgoingCallReceivers.isEmpty()) {
-                if (phoneIsCanUse && notApplied) {
-                    notApplied = false;
-                    if (!neverTips) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    addTips(ACTION_NEW_OUTGOING_CALL);
-                                } catch (Exception e) {
-                                    Logger.error(TAG, e);
-                                }
-                            }
-                        });
-                    } else {
-                        PhoneBootReceiver phoneBootReceiver = new PhoneBootReceiver();
-                        IntentFilter filter = new IntentFilter();
-                        filter.addAction(ACTION_NEW_OUTGOING_CALL);
-                        filter.setPriority(Integer.MAX_VALUE);
-                        registerReceiver(phoneBootReceiver, filter);
-                    }
+            // an action counts as missing only when none of them handles it.
+            if (!missingActions.isEmpty() && phoneIsCanUse && notApplied) {
+                // One prompt or silent registration settles all missing actions together.
+                notApplied = false;
+                // If the user ticked "never tip", the receiver is registered right away
+                // without a dialog or permission request.
+                if (!neverTips) {
+                    activity.runOnUiThread(() -> {
+                        try {
+                            addTips(missingActions);
+                        } catch (Exception e1) {
+                            Logger.error(TAG, e1);
+                        }
+                    });
+                } else {
+                    registerCallReceiver(missingActions);
                 }
             }
         } catch (Exception e) {
@@ -304,10 +282,10 @@
     }
 
     /**
-     * Builds the consent dialog for the given action; confirming leads to the permission request,
-     * and closing disables the feature preference.
-     */
-    private void addTips(String action) {
+     * Builds one consent dialog for all the given actions; confirming leads to the permission
+     * request, and closing disables the feature preference.
+     */
+    private void addTips(List<String> actions) {
         Activity activity = ActivityStack.getInstance().currentActivity();
         SharedPreferences prefs = PreferenceUtils.getPreferences(this);
         Dialog mDialog = new AlertDialog.Builder(activity).create();
@@ -332,7 +310,7 @@
                 neverTips = neverTipsCallThrough.isChecked();
                 prefs.edit().putBoolean("neverTipsCallThroughApplication", neverTips).apply();
                 mDialog.dismiss();
-                dynamicPermissionApplication(action, activity);
+                dynamicPermissionApplication(actions, activity);
             } catch (Exception e) {
                 Logger.error(TAG, e);
             }
@@ -366,7 +344,7 @@
         window.setContentView(myview);
     }
 
-    private void dynamicPermissionApplication(String action, Activity activity) {
+    private void dynamicPermissionApplication(List<String> actions, Activity activity) {
         // Runtime permission requests apply from API 23; below that, the receiver is registered
         // directly in the else branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -413,13 +391,9 @@
                     .onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
-                            // The receiver is registered for the action that triggered the prompt
+                            // The receiver is registered for all the actions the prompt covered
                             // only once the call-log permission is granted.
-                            PhoneBootReceiver phoneBootReceiver = new PhoneBootReceiver();
-                            IntentFilter filter = new IntentFilter();
-                            filter.addAction(action);
-                            filter.setPriority(Integer.MAX_VALUE);
-                            GetMessageService.this.registerReceiver(phoneBootReceiver, filter);
+                            registerCallReceiver(actions);
                         }
                     })
                     .onDenied(new Action<List<String>>() {
@@ -434,12 +408,23 @@
         } else {
             // Below API 23 the permission is granted at install time, so the receiver is
             // registered directly.
-            PhoneBootReceiver phoneBootReceiver = new PhoneBootReceiver();
-            IntentFilter filter = new IntentFilter();
+            registerCallReceiver(actions);
+        }
+    }
+
+    /**
+     * Registers a single PhoneBootReceiver that listens for all the given actions.
+     */
+    private void registerCallReceiver(List<String> actions) {
+        PhoneBootReceiver phoneBootReceiver = new PhoneBootReceiver();
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
             filter.addAction(action);
-            filter.setPriority(Integer.MAX_VALUE);
-            registerReceiver(phoneBootReceiver, filter);
-        }
+        }
+        // Integer.MAX_VALUE asks for the highest delivery priority for this dynamically
+        // registered receiver.
+        filter.setPriority(Integer.MAX_VALUE);
+        registerReceiver(phoneBootReceiver, filter);
     }
 
 }
